The five entry classes inside DataBean offer the same ten pairs of getters and setters, but they have no type in common apart from being Serializable. Any code that reads or fills an entry therefore has to be written once per class, and only comments say that the classes match. We want one public common type for all five, so that such handling can be written once and the compiler keeps the accessors in step. Existing callers must compile and behave as before, and instances that are already serialized must still be readable.

DajimingBean, XiaojimingBean, YibanmingBean, TianjiangjimingBean and TuijianjimingBean are each declared as a static class that implements Serializable and nothing else. The comment above the first says that its ten fields, their types and their accessors match the other four one for one, and the comments above the others repeat the claim in shorter form. So the sameness is real, but it is written only in prose. To the type system these are five unrelated classes that happen to look alike.

That has a cost wherever an entry is used. A method that shows or fills an entry has to pick one of the five as its parameter type, and it then refuses the other four. The only type wide enough to hold any of them today is Serializable or Object, and neither has getName or getPay_id. Code that treats the slots alike probably exists as near copies, one per class, or is about to be written that way, though I still have to check the callers for it.

The second weakness is drift. The comment on DajimingBean warns that a field change made there does not reach the other four unless it is made there as well, and nothing enforces that. If someone renamed an accessor in YibanmingBean alone, these classes would still compile, and the comments would simply become false.

The obvious cure is to pull the ten fields and their accessors up into a shared parent and leave five empty subclasses. I am not doing that, and the reason stands in the header comment. None of these classes declares serialVersionUID, so the stream identity comes from the class shape, and adding, removing or retyping fields or non-private members changes it. Moving the members up would give all five a new identity, and instances written earlier would fail to deserialize. I do not know that nobody keeps such instances, so I treat the format as fixed.

Declaring serialVersionUID first, with the value each class has now, would open that road, but those values have to be computed from the built classes and then moved together with the field data. With the fields in a parent the stream would also record them under a different class descriptor, so a matching identity alone would not bring the old values back. That is a separate decision about the format, and it should not slip in under a tidy-up.

What I can do safely is state the shared contract once. I add an abstract class, EntryBean, nested in DataBean, that declares the ten getters and ten setters as abstract methods and has no fields. Each of the five classes extends it and keeps its own fields and accessors exactly where they are. This removes the need for repeated code around the entries. It does not remove the repetition inside them, and I want to be plain about that limit.

An interface would be the more usual shape for a type that holds only method declarations, and I considered it. The default serialVersionUID, however, is computed from the class name, its modifiers, the names of the interfaces it implements directly, and its fields, constructors and methods. One more interface in the implements clause would change the identity of all five classes. The superclass is not part of that computation, so an extends clause leaves the value alone. This is the one reason for choosing a class, and I put it in the comment so that nobody later converts it in good faith.

EntryBean must also not be Serializable itself. If it were, every entry written from then on would carry an extra class descriptor for the parent. Because it is not, serialization treats it as it treats Object today: it writes nothing for it, and on reading it runs the parent's no-argument constructor. That constructor is the implicit one of a public class, so it is accessible, and it has no state to set up. The bean classes still implement Serializable directly, so their own fields are written as now.

Take a XiaojimingBean with id 7 and pay_id "007". Under the present lines, passing it to a method whose parameter is a DajimingBean does not compile, and holding it as Serializable gives no way to ask for the id. Under the new lines the same object can be assigned to an EntryBean variable, where getId() returns 7 and getPay_id() returns "007", because the calls land on the accessors of XiaojimingBean itself. If getPay_id were missing from that class, the class would no longer compile, which is the protection against drift that the comments could not give.

For existing callers nothing moves. The slots in DataBean keep their specific types, so a setter for one slot still refuses an entry of another class, and an empty slot is still null whichever type the caller reads it into. The accessor names keep their underscores, since EntryBean has to repeat getAction_content, getIs_tab and the rest as they stand for the subclasses to satisfy it. What a caller can notice is the new public type and the fact that getSuperclass() on an entry no longer gives Object. Mapping libraries that walk up the class hierarchy find no fields there.

One comment has to follow. The header says that all the classes implement Serializable, and EntryBean makes that untrue, so I name it there as the exception and say that it holds no data. The comments on the five entries remain correct as they are, because their fields and accessors really do stay separate.

A test should fill one instance of each class through an EntryBean reference, read every value back through the concrete type, and use a distinct value per field so that a crossed accessor shows. The more important test concerns the format. It should record the value of ObjectStreamClass.lookup(...).getSerialVersionUID() for each of the five classes before the change and assert the same numbers afterwards, and it should read back a byte stream that was written by the earlier classes. A final check that EntryBean is not assignable to Serializable would guard the choice that is easiest to undo by accident.

@@ -6,7 +6,9 @@
  * reading it back, so no call order is needed. All the classes implement Serializable without
  * declaring serialVersionUID, so the stream identity is derived from the class shape; adding,
  * removing or retyping fields or non-private members changes it, and instances written before such
- * a change then fail to deserialize.
+ * a change then fail to deserialize. DataBean.EntryBean is the one exception: it only declares the
+ * accessors that the five entries share, holds no data and is not Serializable, so it leaves the
+ * streams as they are.
  */
 package com.talvavan.lib.base.name.bean;
 
@@ -124,11 +126,61 @@
         }
 
         /**
+         * Common type of the five entry classes, for code that reads or fills an entry whichever
+         * slot it belongs to. Only the accessors are declared here; the fields and the accessor
+         * bodies stay in each entry class, because moving them would change the stream identity of
+         * those classes. This is a class and not an interface for the same reason: the interfaces
+         * a class implements are part of its default serialVersionUID, its superclass is not.
+         */
+        public static abstract class EntryBean {
+
+            public abstract int getId();
+
+            public abstract String getField();
+
+            public abstract String getName();
+
+            public abstract String getImage();
+
+            public abstract String getCode();
+
+            public abstract String getAction();
+
+            public abstract String getAction_content();
+
+            public abstract int getIs_tab();
+
+            public abstract int getIs_free();
+
+            public abstract String getPay_id();
+
+            public abstract void setId(int id);
+
+            public abstract void setField(String field);
+
+            public abstract void setName(String name);
+
+            public abstract void setImage(String image);
+
+            public abstract void setCode(String code);
+
+            public abstract void setAction(String action);
+
+            public abstract void setAction_content(String action_content);
+
+            public abstract void setIs_tab(int is_tab);
+
+            public abstract void setIs_free(int is_free);
+
+            public abstract void setPay_id(String pay_id);
+        }
+
+        /**
          * First of the five entry classes; its ten fields, their types and their accessors match
          * the other four one for one, so a field change made here is not reflected in the other
          * four unless made there as well.
          */
-        public static class DajimingBean implements Serializable {
+        public static class DajimingBean extends EntryBean implements Serializable {
 
             /**
              * Numeric identifier; defaults to 0 when not set.
@@ -246,7 +298,7 @@
          * Same ten fields and accessors as DajimingBean; only the class, and the DataBean slot it
          * fills, differ.
          */
-        public static class XiaojimingBean implements Serializable {
+        public static class XiaojimingBean extends EntryBean implements Serializable {
 
             private int id;
             private String field;
@@ -343,7 +395,7 @@
         /**
          * Same field set again, filling the yibanming slot.
          */
-        public static class YibanmingBean implements Serializable {
+        public static class YibanmingBean extends EntryBean implements Serializable {
 
             private int id;
             private String field;
@@ -440,7 +492,7 @@
         /**
          * Same field set again, filling the tianjiangjiming slot.
          */
-        public static class TianjiangjimingBean implements Serializable {
+        public static class TianjiangjimingBean extends EntryBean implements Serializable {
 
             private int id;
             private String field;
@@ -538,7 +590,7 @@
          * Same field set, filling the tuijianjiming slot; like the others it is Serializable, so
          * its fields must themselves stay serializable, which String and int are.
          */
-        public static class TuijianjimingBean implements  Serializable{
+        public static class TuijianjimingBean extends EntryBean implements Serializable {
 
             private int id;
             private String field;
